The invite-code screen lets a student tap submit while the code field is empty, and nothing shows that the button has no effect. Once a code is sent, the button stays live, so a second tap after the short fast-click window sends the same code again before the first answer arrives. The keyboard's done key does nothing, so the student has to close the keyboard and find the button. The submit button should only be usable while a non-blank code is entered and no request is in flight. The done key should submit the same way the button does.

Today the fragment has one path into a submission: a tap on the submit button reaches onViewClicked. The handler drops taps that CommonUtil.isNotFastClick rejects and then calls ConfirmSubmit. ConfirmSubmit trims the text only to check it. Whitespace-only input becomes a "班级邀请码不能为空" toast. Anything else goes to mPresenter.stuJoinOpenClassByCode exactly as typed. The presenter answers through stuJoinOpenClassByCodeSuccess, stuJoinOpenClassByCodeSecondSuccess or showMessage. None of these three touches the button or the field.

That leaves three gaps in the form. The submit button looks the same whether the field is empty or filled, so the only feedback on a blank code comes after the tap. The fast-click check is a time-based debounce, not a request guard. Once its interval has passed, the same code can be sent a second time while the first request is still open. The first success callback keeps the user on the page, so duplicates there are easy to produce. The third gap is the EditText's editor action: no listener handles it, so the done key on the soft keyboard does nothing useful.

I want the fragment to own an explicit pending state. A boolean, mSubmitting, is set when a code leaves ConfirmSubmit and cleared when the presenter answers through any of the three callbacks. A single method, updateSubmitState, computes whether the button is usable. The button is usable when nothing is pending and the trimmed text is non-empty. That is the same test ConfirmSubmit already applies, so the button's look and the validation can never disagree. The method enables or disables the button and dims it to half opacity when disabled. The layout's background probably has no disabled state of its own, so the dimming is the visible signal.

The submit view is already bound for clicks through @OnClick(R2.id.tv_submit), so it exists in the layout. I still need a field that holds it. I look it up with rootView.findViewById(R.id.tv_submit) rather than adding another @BindView. A new bound field would require the binding class to be edited by hand, because that class lives next to this source rather than being generated at build time. findViewById keeps the change inside this class and uses the R.id constant that onViewClicked already compares against.

The wiring happens in a new initCodeInput, called at the end of initTopView. initTopView already reads tvIncludeHeaderTitle and mliIncludeHeaderLeft, so bound views are ready there and rootView is handed in. initView is empty and its order relative to binding is not something I want to rely on. initCodeInput sets IME_ACTION_DONE on the field and adds a TextWatcher whose afterTextChanged calls updateSubmitState. It installs an editor-action listener and calls updateSubmitState once, so the button starts disabled when the field starts empty.

The editor-action listener accepts either IME_ACTION_DONE or an Enter key-down event from a hardware keyboard. For anything else it returns false, so other actions behave as before. An Enter key-up arrives with IME_NULL and no key-down, so it falls through and cannot submit twice. The listener passes through the same CommonUtil.isNotFastClick check as onViewClicked before calling ConfirmSubmit, so both entry points share one debounce rule. With blank input the done key still reaches ConfirmSubmit and shows the existing empty-code toast. The disabled button cannot give that explanation, so this is the one place it still appears.

ConfirmSubmit gains a guard at the top: if mSubmitting is true it returns at once. A disabled view already swallows taps, but the keyboard path does not go through the button, so the guard is what stops a done press during a pending request. The empty check and its message stay as they are. After the check, the method hides the soft keyboard through InputMethodManager, sets mSubmitting and refreshes the button, then sends the code. The comment that says the code is sent as typed, without trimming, stays true. The value passed to the presenter is unchanged, so nothing about the request or what the server receives changes.

Each of the three callbacks calls finishSubmitting, which clears the flag and refreshes the button, before its existing toast. In stuJoinOpenClassByCodeSecondSuccess this happens before getActivity().onBackPressed(), so no view is touched after the page starts to go away. showMessage also clears the state. That matters because the presenter probably reports failures through showMessage; without this, a failed request would leave the button disabled for good. ConfirmSubmit itself calls showMessage for the empty-code case, but at that point the flag is already false, so clearing it again is harmless.

I considered relying on a longer fast-click interval instead of a flag. It would still be a guess about network time, and it would also slow down the join-class row, which shares the same check. I also considered clearing the field after the first success. That changes what the user sees in a way the task does not ask for, so the text stays.

Two examples. With the field holding only spaces, the current code leaves the button looking active, and a tap gives the empty-code toast. With the new lines the TextWatcher has already disabled and dimmed the button, so a tap does nothing. A done press still gives the same toast. With the field holding "AB12", the current code sends "AB12" on the first tap, and a second tap after the debounce interval sends "AB12" again. With the new lines the first tap sends "AB12", closes the keyboard and disables the button. A later tap or done press does nothing until one of the three callbacks runs and the button becomes active again because the field is still non-blank.

Edge cases: editing the text while a request is pending keeps the button disabled, because updateSubmitState checks the flag first. Typing after a failure re-enables the button as soon as the text is non-blank. getSystemService may return null, so hideKeyboard checks for that before use. The onViewClicked comment about only two ids being bound stays accurate, because the new editor-action path calls ConfirmSubmit directly and does not go through onViewClicked.

The class header comment describes the click paths and the three callbacks. It has to mention the done key, the enabled rule for the button, and that each callback ends the pending state.

A test should pin down these behaviours. The submit view is disabled for empty and whitespace-only text and enabled for "AB12". After ConfirmSubmit runs with valid text, the button is disabled and a second ConfirmSubmit does not call the presenter again. After each of stuJoinOpenClassByCodeSuccess, stuJoinOpenClassByCodeSecondSuccess and showMessage, the flag is false and the button is enabled again while the text is non-blank. An IME_ACTION_DONE on the field reaches the presenter exactly once with the untrimmed text.

@@ -1,16 +1,25 @@
 /*
  * Lets a student enter a class code and submit it, or jump to the scan screen instead. Views are
- * bound through the matching binding class, initTopView sets the header title and back button, and
- * taps on the submit button or the join-class row go to onViewClicked, where fast repeat taps are
- * dropped. Submission goes through JoinOpenClassPresenter, which reports back through one of three
- * methods. stuJoinOpenClassByCodeSuccess only shows a toast. stuJoinOpenClassByCodeSecondSuccess
- * shows a toast and leaves the page. showMessage shows the message.
+ * bound through the matching binding class, initTopView sets the header title and back button and
+ * wires the code field, and taps on the submit button or the join-class row go to onViewClicked,
+ * where fast repeat taps are dropped. The keyboard's done action submits the same way. The submit
+ * button is enabled only while the field holds a non-blank code and no request is pending.
+ * Submission goes through JoinOpenClassPresenter, which reports back through one of three methods;
+ * each of them ends the pending state. stuJoinOpenClassByCodeSuccess only shows a toast.
+ * stuJoinOpenClassByCodeSecondSuccess shows a toast and leaves the page. showMessage shows the
+ * message.
  */
 package com.rallevel.screencenter.app.joinclass;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +43,10 @@
     TextView tvIncludeHeaderTitle;
     @BindView(R2.id.li_includeHeaderLeft)
     LinearLayout mliIncludeHeaderLeft;
+    // Looked up by id in initCodeInput; the same view is already bound for clicks below.
+    private View mTvSubmit;
+    // True from the moment a code is sent until the presenter answers through one of its callbacks.
+    private boolean mSubmitting;
 
     /**
      * The arguments bundle is empty, so the fragment takes no parameters.
@@ -61,15 +74,18 @@
         // The header's back button uses the activity's back handling, the same path as the system
         // back key.
         mliIncludeHeaderLeft.setOnClickListener(view -> getActivity().onBackPressed());
+        initCodeInput(rootView);
     }
 
     @Override
     public void stuJoinOpenClassByCodeSuccess(BeanBase result) {
+        finishSubmitting();
         showToast(result.getMsg());
     }
 
     @Override
     public void stuJoinOpenClassByCodeSecondSuccess(BeanBase result) {
+        finishSubmitting();
         showToast(result.getMsg());
         // Only this result leaves the page; the first success callback keeps the user on it.
         getActivity().onBackPressed();
@@ -107,18 +123,78 @@
     }
 
     private void ConfirmSubmit() {
+        // A request is already on its way; the keyboard path does not pass the disabled button.
+        if (mSubmitting) {
+            return;
+        }
         // Input that is only whitespace counts as empty and is rejected before any request is
         // made.
         if (TextUtils.isEmpty(mEtClassCode.getText().toString().trim())) {
             showMessage("班级邀请码不能为空");
             return;
         }
+        hideKeyboard();
+        mSubmitting = true;
+        updateSubmitState();
         // The code is sent as typed, without trimming.
         mPresenter.stuJoinOpenClassByCode(mEtClassCode.getText().toString());
     }
 
     @Override
     public void showMessage(String msg) {
+        finishSubmitting();
         showToast(msg);
     }
+
+    private void initCodeInput(View rootView) {
+        mTvSubmit = rootView.findViewById(R.id.tv_submit);
+        mEtClassCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtClassCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The done key, or Enter on a hardware keyboard, submits like the button does.
+        mEtClassCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (CommonUtil.isNotFastClick()) {
+                ConfirmSubmit();
+            }
+            return true;
+        });
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !mSubmitting
+                && !TextUtils.isEmpty(mEtClassCode.getText().toString().trim());
+        mTvSubmit.setEnabled(enabled);
+        mTvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void finishSubmitting() {
+        mSubmitting = false;
+        updateSubmitState();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtClassCode.getWindowToken(), 0);
+        }
+    }
 }
